The "Map by" part of the theme editor cannot say everything a style's mapping can be. Once a style has an exact-value or range mapping, there is no way back to no mapping, because one of the two radio buttons always stays chosen. All three fields accept typing whatever is chosen, and with no style selected they accept typing that is silently thrown away. To learn how any style is mapped, the user has to select it. The editor should offer a no-mapping choice and enable only the fields that matter. It should also show every style's mapping in the style list and keep that display current while the user types.

Today the mapping controls are two radio buttons, Exact Value and Range, in one ButtonGroup, plus three text fields. showMapping fills them for the shown style. It clears the group's selection and then selects the button that matches the mapper, if there is one. readMapping turns the chosen button and the field text back into a ValueStyleMapper, a RangeStyleMapper or null, and stores the result in mappers under shownStyle. The null case arises only when neither button is selected. After a user clicks either button, a ButtonGroup offers no way to unselect both, so within the dialog a style can never be returned to having no mapper. The comment on readMapping even says that no chosen radio means no mapper, but the user cannot reach that state on purpose.

Here is an example. Suppose a style has a ValueStyleMapper with value 3.0. Selecting it makes showMapping select Exact Value and write "3.0" into the value field. If the user wants to remove the mapping, the only options are to leave it, to empty the field, or to pick Range. Emptying the field makes parseValue("") fall through the NumberFormatException branch and keep the empty String, so the style ends up mapped to the value "". Picking Range with empty fields gives a RangeStyleMapper from "" to "". Neither gives what the user asked for. The fix is a third radio button, None, in the same group. showMapping selects None by default instead of clearing the group. readMapping already stores a null mapper when neither Exact Value nor Range is selected, so choosing None stores null and applyChanges hands that null to setStyleMapper. With None, a style now gets no mapper explicitly, and I reword the readMapping comment to say so.

The second weakness is that every field is always enabled. With Exact Value chosen, anything typed into the range fields is ignored by readMapping, and the reverse is also true. When no style is selected, shownStyle is null and readMapping returns at once, so whatever is typed then is dropped without any sign. I add one method that sets the enabled state of all six controls from two facts: whether a style is shown, and which radio is chosen. The radios are enabled only while a style is shown. The value field is enabled only with Exact Value, and the two range fields only with Range. showMapping calls this method after filling the fields, so it runs on every selection change, including the change to no selection. The constructor also calls it, so the panel starts out inert until setObject shows a style.

I considered a different approach for the fields: typing into a field would automatically select its radio button. That conflicts with disabling the fields, because a disabled field cannot be typed into. I prefer disabling. It shows plainly what will be kept, and it does not turn a stray keystroke into a change of mapping kind.

The third gap is visibility. The list renders each style only as its own text, so checking a theme's mappings means clicking through every style. I give the list a renderer built on DefaultListCellRenderer. It takes the same text the default renderer would show, String.valueOf of the element, and for a FeatureStyle appends a short description of the mapping the style will get. An exact value is shown as "  [= 3.0]" and a range from 1.0 to 5.0 as "  [1.0 to 5.0]". Nothing is appended when there is no mapper. Calling the superclass with the combined string keeps the selection colours and focus border unchanged.

The mapping that matters is not always the style's own. After an edit in this dialog it is the entry in mappers, which applyChanges has not yet written back. itemSelected already resolves this with a containsKey test. I pull that test into a small helper that prefers the mappers entry and otherwise uses getStyleMapper, and both itemSelected and the renderer call it. containsKey has to stay rather than a null test on get, because a null stored in mappers means the user chose None, and that must override the style's own mapper.

For the list to be useful it has to follow the user's typing, not only selection changes. So the panel also listens to the documents of the three text fields. On any insert, remove or attribute change it calls readMapping and repaints the list. Choosing a radio does the same, and also refreshes which fields are enabled. That is one more branch in actionPerformed, which already receives the buttons' events. The radios register this panel as their action listener, the same way makeButton does for the list buttons.

Listening to the documents brings a trap. showMapping itself calls setText on every field, and each setText fires document events. In itemSelected, shownStyle is set to the new style before showMapping runs. Without protection, the first setText("") would read the half-cleared fields as the new style's mapping and store it in mappers. The style would look edited, and on OK it would lose its real mapper. I guard against this with a flag that showMapping raises in a try block and lowers in finally, and the document handler does nothing while the flag is up. setSelected on a radio button fires no ActionEvent, so only the text fields need this guard.

readMapping is now called far more often, once per keystroke, but each call is cheap. It builds one small mapper object and puts it in the HashMap. While the user types "12", the first keystroke stores the Double 1.0 and the second replaces it with 12.0. That matches what the single read on selection change or applyChanges would have produced at the end. The existing readMapping calls at the start of itemSelected and in applyChanges become redundant but harmless, and I keep them so their behaviour does not depend on the listeners.

The list buttons keep working as before. Delete and move change the selection, which runs itemSelected, which reads the old shown style and shows the new one. A newly created style has no mapper, so it appears with no suffix and None chosen. After a delete that empties the list, itemSelected shows null, and the new enabling method then disables every mapping control.

Two classes of callers need no change. The editing dialog constructs the panel, calls setObject, and calls applyChanges on OK, and none of those signatures change. Adding DocumentListener to the implements clause of this package-private class is purely additive. None goes into the layout right after the "Map by:" label, before the Exact Value line that starts with NEW_LINE, so the existing two lines keep their place.

A test should select a style with a value mapper and choose None. After applyChanges the style's mapper should be null, where today there is no way to reach that. It should also select a style, check that the range fields are disabled while Exact Value is chosen, and check that all mapping controls are disabled once the selection is cleared. For the guard, it should switch between two styles with different mappings and neither should gain an entry in mappers from the switching alone. Finally, it should type into the value field and check that the list cell for the shown style reads the new value before any other selection change.

@@ -8,6 +8,7 @@
 import com.jhlabs.map.style.ValueStyleMapper;
 import com.jhlabs.swing.VectorListModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Customizer;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,7 +34,7 @@
  * Edits a theme's name, key attribute and styles, and the value or range that maps each style. The
  * style list shows the theme's own style vector.
  */
-class ThemeCustomizer extends JPanel implements Customizer, Validatable, ActionListener, ListSelectionListener
+class ThemeCustomizer extends JPanel implements Customizer, Validatable, ActionListener, ListSelectionListener, DocumentListener
 {
 	private Theme		theme;
 	private JTextField	nameText;
@@ -40,6 +44,7 @@
 	private JButton		deleteButton;
 	private JButton		upButton;
 	private JButton		downButton;
+	private JRadioButton	noneButton;
 	private JRadioButton	valueButton;
 	private JRadioButton	rangeButton;
 	private ButtonGroup	mapByGroup = new ButtonGroup();
@@ -49,6 +54,8 @@
 	private VectorListModel	styles;
 	/** The style whose mapping the fields show. */
 	private FeatureStyle	shownStyle;
+	/** Set while showMapping fills the fields, so the filling is not read as typing. */
+	private boolean		showing;
 	/** The mappings read from the fields, by style, stored in the styles by applyChanges. */
 	private HashMap		mappers = new HashMap();
 
@@ -76,16 +83,28 @@
 		panel.add( downButton = makeButton( "Forward", "Move this style one place forward", "Down24.gif" ) );
 		
 		add( new JLabel( "Map by:", JLabel.RIGHT ), ParagraphLayout.NEW_PARAGRAPH_TOP );
+		add( noneButton = new JRadioButton( "None" ) );
 		add( valueButton = new JRadioButton( "Exact Value:" ), ParagraphLayout.NEW_LINE );
 		add( valueText = new JTextField( 15 ) );
 		add( rangeButton = new JRadioButton( "Range" ), ParagraphLayout.NEW_LINE );
 		add( fromText = new JTextField( 15 ) );
 		add( new JLabel( " to " ) );
 		add( toText = new JTextField( 15 ) );
+		mapByGroup.add( noneButton );
 		mapByGroup.add( valueButton );
 		mapByGroup.add( rangeButton );
 		
+		// Choosing a kind of mapping or typing in its fields keeps it for the shown style at once.
+		noneButton.addActionListener( this );
+		valueButton.addActionListener( this );
+		rangeButton.addActionListener( this );
+		valueText.getDocument().addDocumentListener( this );
+		fromText.getDocument().addDocumentListener( this );
+		toText.getDocument().addDocumentListener( this );
+		
+		styleList.setCellRenderer( new MappingRenderer() );
 		styleList.addListSelectionListener( this );
+		updateFields();
 	}
 	
 	protected JButton makeButton( String label, String tipText, String icon )
@@ -135,7 +154,7 @@
 
 	/**
 	 * Keeps the shown style's mapping: a number typed is a Double, as numbers in imported tables
-	 * are, anything else a String. With neither radio chosen the style has no mapper.
+	 * are, anything else a String. With None chosen the style has no mapper.
 	 */
 	private void readMapping()
 	{
@@ -170,23 +189,94 @@
 		}
 	}
 
+	/**
+	 * Fills the fields with a mapping, None for no mapper, without taking the filling for typing.
+	 */
 	private void showMapping( StyleMapper mapper )
 	{
-		mapByGroup.clearSelection();
-		valueText.setText( "" );
-		fromText.setText( "" );
-		toText.setText( "" );
+		showing = true;
+		try
+		{
+			noneButton.setSelected( true );
+			valueText.setText( "" );
+			fromText.setText( "" );
+			toText.setText( "" );
+			if ( mapper instanceof ValueStyleMapper )
+			{
+				valueButton.setSelected( true );
+				valueText.setText( String.valueOf( ((ValueStyleMapper)mapper).getValue() ) );
+			}
+			else if ( mapper instanceof RangeStyleMapper )
+			{
+				rangeButton.setSelected( true );
+				fromText.setText( String.valueOf( ((RangeStyleMapper)mapper).getValue1() ) );
+				toText.setText( String.valueOf( ((RangeStyleMapper)mapper).getValue2() ) );
+			}
+		}
+		finally
+		{
+			showing = false;
+		}
+		updateFields();
+	}
+
+	/**
+	 * Lets the mapping be edited only while a style is shown, and only in the fields of the chosen
+	 * kind of mapping.
+	 */
+	private void updateFields()
+	{
+		boolean	hasStyle = shownStyle != null;
+		noneButton.setEnabled( hasStyle );
+		valueButton.setEnabled( hasStyle );
+		rangeButton.setEnabled( hasStyle );
+		valueText.setEnabled( hasStyle && valueButton.isSelected() );
+		fromText.setEnabled( hasStyle && rangeButton.isSelected() );
+		toText.setEnabled( hasStyle && rangeButton.isSelected() );
+	}
+
+	/**
+	 * The mapping a style will have: the one read for it in this dialog, even if that is none,
+	 * else its own.
+	 */
+	private StyleMapper mappingOf( FeatureStyle style )
+	{
+		return mappers.containsKey( style ) ? (StyleMapper)mappers.get( style ) : style.getStyleMapper();
+	}
+
+	private static String describeMapping( StyleMapper mapper )
+	{
 		if ( mapper instanceof ValueStyleMapper )
-		{
-			valueButton.setSelected( true );
-			valueText.setText( String.valueOf( ((ValueStyleMapper)mapper).getValue() ) );
-		}
-		else if ( mapper instanceof RangeStyleMapper )
-		{
-			rangeButton.setSelected( true );
-			fromText.setText( String.valueOf( ((RangeStyleMapper)mapper).getValue1() ) );
-			toText.setText( String.valueOf( ((RangeStyleMapper)mapper).getValue2() ) );
-		}
+			return "  [= "+((ValueStyleMapper)mapper).getValue()+"]";
+		if ( mapper instanceof RangeStyleMapper )
+			return "  ["+((RangeStyleMapper)mapper).getValue1()+" to "+((RangeStyleMapper)mapper).getValue2()+"]";
+		return "";
+	}
+
+	/**
+	 * Shows each style as the list would, followed by the mapping it will have.
+	 */
+	private class MappingRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
+		{
+			String	text = String.valueOf( value );
+			if ( value instanceof FeatureStyle )
+				text += describeMapping( mappingOf( (FeatureStyle)value ) );
+			return super.getListCellRendererComponent( list, text, index, isSelected, cellHasFocus );
+		}
+	}
+
+	/**
+	 * Keeps what is typed or chosen as the shown style's mapping at once, so the list shows it,
+	 * unless the fields are being filled in for a newly shown style.
+	 */
+	private void mappingEdited()
+	{
+		if ( showing )
+			return;
+		readMapping();
+		styleList.repaint();
 	}
 
 	private FeatureStyle selectedStyle()
@@ -216,7 +306,7 @@
 		if ( style == null )
 			showMapping( null );
 		else
-			showMapping( mappers.containsKey( style ) ? (StyleMapper)mappers.get( style ) : style.getStyleMapper() );
+			showMapping( mappingOf( style ) );
 	}
 
 	private void doNew()
@@ -266,5 +356,25 @@
 			doMove( -1 );
 		else if ( source == downButton )
 			doMove( 1 );
+		else if ( source == noneButton || source == valueButton || source == rangeButton )
+		{
+			updateFields();
+			mappingEdited();
+		}
+	}
+
+	public void insertUpdate( DocumentEvent e )
+	{
+		mappingEdited();
+	}
+
+	public void removeUpdate( DocumentEvent e )
+	{
+		mappingEdited();
+	}
+
+	public void changedUpdate( DocumentEvent e )
+	{
+		mappingEdited();
 	}
 }
